The check that decides whether an Exists sits in a multi-term branch walks all the way up to the root. It passes through any enclosing SelectDistinct, even though the cost estimate treats a SelectDistinct as a query boundary. As a result, an And or collection outside a sub-query can block optimizations for a filter that stands alone inside that sub-query. The branch check should stop at the nearest enclosing SelectDistinct.

Today `areWeInABranch` starts at the parent of the given context and climbs through every ancestor until the root. It returns true as soon as it meets an `And` or `ExpressionCollection` holding more than one term. Nothing stops the climb. The sibling method `calculateFilterExistsComplexity` walks the same chain, starting at the given context itself, but breaks as soon as it reaches a `SelectDistinct`. It treats a select-distinct as the start of a separate query whose surroundings do not affect the local cost.

The two walks therefore disagree about where a query scope ends. Terms outside a `SelectDistinct` are not siblings of a filter inside it. The sub-query is evaluated on its own, and the outer conjunction only combines its result. Still, the branch check counts an outer `And` against the inner filter. AddMinus bails out whenever `areWeInABranch` is true, before it ever scores the Exists. So a filter that is probably alone inside a sub-query is never considered once the outer filter has two or more conditions.

Take a chain that runs, from the Exists context upward: a single-term `ExpressionCollection`, then a `SelectDistinct`, then an `And` with two terms, then the root. The present loop skips the one-term collection, passes the `SelectDistinct` and returns true at the `And`. With the walk stopping at the `SelectDistinct`, the result is false and the Exists can be scored. A second chain, Exists context, then an `And` with two terms, then a `SelectDistinct`, still returns true under both versions. The multi-term `And` sits inside the scope and is reached before the boundary. A test should pin both chains. It should also pin the case where the direct parent is itself a `SelectDistinct`, which must give false immediately.

I considered two alternatives. One is to make the complexity walk ignore `SelectDistinct` as well, but that would inflate cost estimates with statistics from an outer query. The other is to special-case the sub-query shapes in AddMinus, but that would spread scope knowledge over every subclass. Stopping the branch walk at the same boundary keeps both helpers in one model of scope, and the fix stays inside the base class that owns the walk. The boundary check has to come before the multi-term test, so that a `SelectDistinct` is never itself examined as a branch. It is not an `And` or an `ExpressionCollection`, so nothing it would have contributed is lost.

The starting point stays the parent context, and single-term `And`s and collections are still not counted as branches. Callers get the same boolean for every chain that has no `SelectDistinct` between the context and the offending ancestor. The method's Javadoc and the inline comment that says "up to the root" have to be corrected to name the new boundary.

@@ -158,6 +158,9 @@
     /**
      * Determines if the current optimization context is within a branch (e.g., {@code And} or {@code ExpressionCollection}) that contains
      * more than one term. If we're in such a branch for our context, we do not want to apply any optimization.
+     * The search stops at the nearest enclosing {@code SelectDistinct}: a sub-query forms its own scope, so
+     * terms outside of it are not siblings of the current context. This matches the boundary used by
+     * {@link #calculateFilterExistsComplexity(OptimizationContext)}.
      *
      * @param context The current optimization context.
      * @return {@code true} if the context is within a branch, {@code false} otherwise.
@@ -166,8 +169,13 @@
         OptimizationContext parentCtx = context.getParentContext();
         while (parentCtx != null) {
             ExpressionValue parentNode = parentCtx.getCurrentNode();
+            if (parentNode instanceof SelectDistinct) {
+                // A SelectDistinct starts its own query scope; anything above it belongs to an
+                // outer query and cannot put the current context in a branch.
+                break;
+            }
             // A single-term And or collection does not count as a branch; any qualifying ancestor
-            // up to the root does.
+            // up to the nearest SelectDistinct or the root does.
             if ((parentNode instanceof And || parentNode instanceof ExpressionCollection) && ((Expression) parentNode).getTerms().size() > 1) {
                 return true;
             }
